Dates and times shown to buyers follow no single style. Some texts pad the day of the month ("Mar 05") while others do not ("Mar 5"). Some run the AM/PM marker into the time ("3:05PM") while others leave a space, and the announcement text also pads the hour ("03:05 PM"). Next to each other these look careless and are harder to scan. Every on-screen date with a written month should show the day without a leading zero, and every on-screen time should show an unpadded hour and a space before AM/PM. Numeric dates and the web service parameter must stay exactly as they are.

These constants are format patterns, and their exact letters decide what a buyer reads. Two habits are mixed in them. For the day, DATE_PATTERN_NEXT_AUCTION_DATE and DATE_PATTERN_MD_LOCATION_SHORT use a single d, while DATE_PATTERN_NEXT_AUCTION_DATE_SHORT, DATE_PATTERN_TODAY_AUCTION_DATE_SHORT, DATE_PATTERN_AUCTION_DATE_DISPLAY and others use dd. For the time, DATE_PATTERN_NEXT_AUCTION_DATE_TIME and DATE_NEW_PATTERN_AUCTION_DATE_SHORT put a space before a, while DATE_PATTERN_ETBO, both DATE_PATTERN_IBUY_FAST patterns, DATE_NEW_PATTERN_ALERT_DATE_SHORT and BDT_DATE_PATTERN_AUCTION_TIME_SEARCH do not. DATE_PATTERN_ANNOUNCEMENT_ALERT_DATE_SHORT is the only one of the time patterns here with hh.

The clearest sign that this is drift and not intent is the pair DATE_PATTERN_NEXT_AUCTION_MAY and DATE_PATTERN_NEXT_AUCTION_DATE_PERIOD. The first is "EEE., MMM d", the second "EEE., MMM. dd". Judging by the names they serve the same kind of label, the first probably for May, where an abbreviation period would be wrong. Yet they also disagree on the day, so the label would read "Mon., May 6" in one month and "Mon., Jun. 03" in the next. The period has a reason to differ; the zero does not.

I settle on the unpadded day and hour with a space before the marker, because the patterns that already look right use that form and because it is the usual way to write a date next to an English month name. Going the other way, to dd everywhere, would change just as many labels and make them read worse. I also leave the literal periods, commas and bars alone: they vary too, but they look like choices made for particular labels, and the May variant shows that at least one of them is deliberate.

Take Tuesday, March 5, 2024, 3:05 PM in the Chicago zone, formatted in US English. Today DATE_PATTERN_IBUY_FAST gives "Mar 5|3:05PM CST" and the announcement pattern gives "Tue, Mar 05 03:05 PM". With the new values they give "Mar 5|3:05 PM CST" and "Tue, Mar 5 3:05 PM". The search pattern goes from "Tue Mar 05, 3:05PM CST" to "Tue Mar 5, 3:05 PM CST". For March 12 at 11:30 AM the announcement text is "Tue, Mar 12 11:30 AM" both before and after, since neither number needs padding.

Not every dd is a display choice. DATE_PATTERN_WEBSERVICE_PARAM is "MMddyyyy", where the zeros keep the fields apart, and a single d there would send seven digits on some days. Its value stays, and its comment should say why the display style does not reach it, so that nobody tidies it later. DATE_PATTERN_CONFIRMATION_PAGE is "MM/dd/yyyy", an all-numeric date where padding is normal, so it stays too.

The bar in the two fast patterns deserves care, because callers probably split on it to put the date and the time in separate views. The bar keeps its place with nothing added around it, so such a split still gives the same two halves, the second now with a space inside. Code that splits the time half on spaces, or cuts any of these texts at fixed positions, would notice; that still has to be checked, and I want the comment to warn that the length varies.

Keeping the constant names means callers compile untouched. Helpers such as formatToCST and NewDateHelper.format take the pattern as a plain string, so they need no work. Parsing is the other risk. A single d reads "05" as well as "5", and toDateFormat3, whose default is the literal "MMM dd yyyy", should still read "Mar 5 2024" if it rests on SimpleDateFormat, which accepts one digit for dd when a separator follows. Reading "3:05PM" with a pattern that expects a space is less forgiving, so any use of the time patterns for parsing has to be looked for.

A test should format one single-digit day with a single-digit hour through each altered pattern and compare the whole string, then repeat with a two-digit day and hour to show that nothing is lost. It should also pin the web service pattern to "03052024" for March 5, 2024, and check that the fast patterns still contain exactly one bar with no space on either side.

@@ -123,32 +123,47 @@
 	public static final String DATE_PATTERN_DATE_TIME = "MM/dd/yyyy h:mm:ss a";
 	public static int PRE_SALE_PREBID = 1;
 
-	public static final String DATE_PATTERN_ETBO = "h:mma (z)";
+	// Display style: the patterns from here on that spell out the month or show a time of day are
+	// for text on screen. The day of the month and the hour have no leading zero (d and h, not dd
+	// and hh), and a space stands before the AM/PM marker. The length of the text therefore varies
+	// with the date, so it must not be cut at fixed positions.
+	public static final String DATE_PATTERN_ETBO = "h:mm a (z)";
 	/**
 	 * Characters that are not pattern letters, such as '|', '(' and ')', are copied into the
-	 * output unchanged; h is the 12-hour clock and a is the AM/PM marker.
+	 * output unchanged; h is the 12-hour clock and a is the AM/PM marker. The date stands before
+	 * the '|' and the time with its zone after it, as in "Mar 5|3:05 PM CST".
 	 */
-	public static final String DATE_PATTERN_IBUY_FAST_HOUR_ONLY ="MMM d|ha z";
-	public static final String DATE_PATTERN_IBUY_FAST ="MMM d|h:mma z";
+	public static final String DATE_PATTERN_IBUY_FAST_HOUR_ONLY ="MMM d|h a z";
+	public static final String DATE_PATTERN_IBUY_FAST ="MMM d|h:mm a z";
 	public static final String DATE_PATTERN_NEXT_AUCTION_DATE ="EEEE, MMM. d";
-	public static final String DATE_PATTERN_NEXT_AUCTION_DATE_SHORT ="EEE, MMM dd";
+	/**
+	 * Reads the same as the date half of DATE_PATTERN_NEXT_AUCTION_DATE_TIME.
+	 */
+	public static final String DATE_PATTERN_NEXT_AUCTION_DATE_SHORT ="EEE, MMM d";
 	public static final String DATE_PATTERN_NEXT_AUCTION_MAY ="EEE., MMM d";
 	public static final String DATE_PATTERN_NEXT_AUCTION_DATE_TIME_HOUR_ONLY ="EEE, MMM d|h a";
 	public static final String DATE_PATTERN_NEXT_AUCTION_DATE_TIME ="EEE, MMM d|h:mm a";
-	public static final String DATE_PATTERN_AUCTION_DATE_YEAR_SHORT = "MMM dd yyyy";
+	public static final String DATE_PATTERN_AUCTION_DATE_YEAR_SHORT = "MMM d yyyy";
 	public static final String DATE_PATTERN_MD_LOCATION_SHORT = "EEE MMM d";
-	public static final String DATE_PATTERN_TODAY_AUCTION_DATE_SHORT = "MMM dd";
-	public static final String DATE_PATTERN_AUCTION_DATE_DISPLAY = "EEE MMM dd, yyyy";
+	public static final String DATE_PATTERN_TODAY_AUCTION_DATE_SHORT = "MMM d";
+	public static final String DATE_PATTERN_AUCTION_DATE_DISPLAY = "EEE MMM d, yyyy";
 	public static final String DATE_PATTERN_CONFIRMATION_PAGE = "MM/dd/yyyy";
-	public static final String DATE_PATTERN_NEXT_AUCTION_DATE_PERIOD = "EEE., MMM. dd";
-	public static final String DATE_NEW_PATTERN_ALERT_DATE_SHORT = "MMMM dd, yyyy | h:mma";
-	public static final String DATE_PATTERN_ANNOUNCEMENT_ALERT_DATE_SHORT = "EEE, MMM dd hh:mm a";
+	/**
+	 * Differs from DATE_PATTERN_NEXT_AUCTION_MAY only in the period after the month.
+	 */
+	public static final String DATE_PATTERN_NEXT_AUCTION_DATE_PERIOD = "EEE., MMM. d";
+	/**
+	 * MMMM gives the full month name, as in "March 5, 2024 | 3:05 PM".
+	 */
+	public static final String DATE_NEW_PATTERN_ALERT_DATE_SHORT = "MMMM d, yyyy | h:mm a";
+	public static final String DATE_PATTERN_ANNOUNCEMENT_ALERT_DATE_SHORT = "EEE, MMM d h:mm a";
 	public static final String DATE_NEW_PATTERN_AUCTION_DATE_SHORT = "EEE MMM d | h:mm a (z)";
 	public static final String DATE_NEW_PATTERN_AUCTION_DATE_SHORT_HOUR_ONLY = "EEE MMM d | h a (z)";
-	public static final String BDT_DATE_PATTERN_AUCTION_TIME_SEARCH = "EEE MMM dd, h:mma z";
+	public static final String BDT_DATE_PATTERN_AUCTION_TIME_SEARCH = "EEE MMM d, h:mm a z";
 	/**
 	 * Produces eight digits with no separators: two for the month, two for the day and four for
-	 * the year.
+	 * the year. This is not display text: the leading zeros are part of the format, so the
+	 * display style above does not apply.
 	 */
 	public static final String DATE_PATTERN_WEBSERVICE_PARAM = "MMddyyyy";
 
